When a consumer is refused on an IS_PATIENT_OR_ADVOCATE resource, the voter answers with a bare denial. Whatever handles the error afterwards cannot tell why. The cause might be a right-of-access answer that could not be obtained, a refusal, a request path without a complete patient identifier, a patient who is not theirs, or a correlation lookup that failed. These call for different messages and different follow-up. The voter should leave a readable reason on the request whenever it denies a consumer. Grants, abstentions and every existing vote must stay exactly as they are.

Today `vote` handles the first supported attribute in one of three ways. It abstains for anyone without ROLE_CONSUMER. For a consumer it first asks `voteOnRoa`, which answers either DENIED or ABSTAIN, and returns at once on DENIED. Otherwise it asks `checkIsViewingPermittedPatient`, a plain boolean, and grants or denies on that. Every path that denies collapses into the same `AccessDecisionVoter.ACCESS_DENIED`. The distinctions the code already makes internally are thrown away at the boundary.

Those distinctions are real and present in the lines. `voteOnRoa` separates a null answer ("User does not have right of access") from an explicit false ("User refused Right-of-access"). `checkIsViewingPermittedPatient` separates a target identifier with a nullish assigning authority or unique id from a complete identifier that matches neither the user's own nor a correlated one. `isTargetIdentifierBelongToCurrentPatient` catches any exception from the correlation lookup and returns false. That makes a broken correlation service indistinguishable from a consumer asking for someone else's record. An access-denied page, or an operator reading it, gets none of this.

The wanted outcome is a reason attached to the request whenever this voter denies a consumer. The votes themselves must not move. I model the reason as a public nested enum with five values. RIGHT_OF_ACCESS_UNKNOWN covers the null answer and RIGHT_OF_ACCESS_REFUSED covers the false answer. TARGET_PATIENT_MISSING covers an incomplete identifier in the path, TARGET_PATIENT_NOT_PERMITTED covers a complete but foreign identifier, and CORRELATION_UNAVAILABLE covers the swallowed exception. The enum is public because an error handler outside this package has to compare against it. The request attribute name is a public constant for the same reason. A public static `getDenialReason(HttpServletRequest)` reads it back type-safely, so callers never cast.

Internally, the cleanest way to carry the reason is for each check to return it. `voteOnRoa` becomes `rightOfAccessDenialReason`, returning null when right of access is accepted and one of the two RoA reasons otherwise. `checkIsViewingPermittedPatient` becomes `targetPatientDenialReason`, returning null when permitted. The correlated lookup becomes `correlatedTargetDenialReason`. It is the only place that knows whether the false came from a mismatch or from the catch block, so it has to be the one to report which. All three are private, so renaming them and changing their return types breaks no caller.

I considered keeping `voteOnRoa` returning an int and adding a side channel, such as a field or a second call, to fetch the reason. A field on the voter is wrong because voters are shared singletons across concurrent requests. A second call would hit the right-of-access endpoint again when the answer is not cached in the session. Returning the reason directly avoids both problems. In `vote`, "null means passed" then gives a simple shape. Take the RoA reason, and only if it is null take the target reason. Grant if still null, otherwise record and deny. That preserves the current order: the patient check still runs only after right of access is accepted, exactly as the early return on DENIED does now.

The reason is stored as a request attribute rather than in the session. The session already holds the cached RoA flag, but a denial reason belongs to one request. Left in the session, it would leak into later unrelated responses. The request is reached through `FilterInvocation.getHttpRequest()`. The file already assumes a FilterInvocation when it parses the target path, but the RoA denial can happen before that cast. So the helper that fetches the request checks `instanceof FilterInvocation` and returns null otherwise. Recording and clearing then do nothing instead of throwing. A mocked invocation whose `getHttpRequest()` returns null is tolerated the same way.

One edge case needs a deliberate choice: the same request being voted on twice, for instance after a forward to another secured path. If the first vote denied and a later vote grants, a stale reason would still sit on the request and mislead the error handler. On grant, therefore, the voter removes the attribute. On abstention, whether from a non-consumer or an unsupported attribute, it leaves the attribute alone. In that case this voter has made no decision and has no business erasing another one.

Nothing a caller sees in the vote changes. A ROLE_STAFF user with the patient attribute still gets ACCESS_ABSTAIN. A ROLE_CONSUMER user against a staff-only attribute still gets ACCESS_ABSTAIN because `supports` is untouched. The String constructor and `setMhpObjectFactory` keep their signatures, so the existing tests constructing the voter with a URL and an anonymous factory compile and behave as before. The debug log texts in the RoA check are left word for word, including the "Abstain" wording on acceptance. Operators may grep for those strings.

Consider an example under the present lines. A consumer's right-of-access endpoint yields null, so `voteOnRoa` logs "User does not have right of access: Denied" and `vote` returns ACCESS_DENIED. With the change, the vote is still ACCESS_DENIED and the same line is logged. The request now also carries RIGHT_OF_ACCESS_UNKNOWN, and `getDenialReason` on it returns that value.

A second example involves a consumer who has accepted right of access and requests a patient other than themselves. The correlation service throws while loading identifiers. Today the catch returns false, `checkIsViewingPermittedPatient` returns the false that follows its correlated check, and the vote is ACCESS_DENIED, identical to a genuine mismatch. After the change the vote is still ACCESS_DENIED, but the recorded reason is CORRELATION_UNAVAILABLE. If the service answers normally and the target is not in the list, the reason is TARGET_PATIENT_NOT_PERMITTED. If the target equals the user's own identifier, the correlation service is never consulted, the vote is ACCESS_GRANTED and no reason is present.

Comments have to follow the code. The class javadoc gains a sentence saying denials are explained on the request. The comment in `vote` about the RoA abstention meaning "accepted" no longer describes anything, so it becomes a description of the two checks each yielding a reason or null. The javadoc of the RoA check changes from "Returns DENIED or ABSTAIN" to describe its null-or-reason contract, keeping the note about only caching an accepted flag. The catch-block comment is rewritten, since a failure no longer "counts as not permitted" in the reported reason, although it is still not propagated.

A null returned by the correlation service would still throw in the for loop outside the try. That behaviour is unchanged and not part of this work. I will not widen the catch or add a guard, because that would alter which exceptions escape the voter.

Tests should pin down the new reason for each path alongside the unchanged vote. Each should use a real servlet request so the attribute can be read back. An unknown RoA answer and a refused one should each give DENIED with the matching reason. An accepted RoA with a path lacking a unique id should give TARGET_PATIENT_MISSING, and a foreign target should give TARGET_PATIENT_NOT_PERMITTED. A factory whose correlation service throws should give CORRELATION_UNAVAILABLE. A grant on a request pre-seeded with a reason should leave `getDenialReason` returning null. Staff and unsupported-attribute cases should still abstain and leave no attribute behind.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
@@ -23,9 +24,33 @@
 /**
  * Guards IS_PATIENT_OR_ADVOCATE. A consumer must have accepted right of access, and may only reach
  * the patient named in the request path: either their own identifier or one correlated with it.
+ * When a consumer is denied, the reason is recorded on the request under
+ * {@link #DENIAL_REASON_ATTRIBUTE} so that error handling can tell the cases apart.
  */
 public class PatientUserVoter<S> implements AccessDecisionVoter<S> {
 	private static final Log logger = LogFactory.getLog(PatientUserVoter.class);
+
+	/**
+	 * Request attribute holding the {@link DenialReason} of this voter's denial of the request.
+	 */
+	public static final String DENIAL_REASON_ATTRIBUTE = "PatientUserVoter.denialReason";
+
+	/**
+	 * Why a consumer was denied. The vote itself is ACCESS_DENIED in every case; the reason only
+	 * tells callers which condition failed.
+	 */
+	public enum DenialReason {
+		/** No right-of-access answer could be obtained for the user. */
+		RIGHT_OF_ACCESS_UNKNOWN,
+		/** The user refused right of access. */
+		RIGHT_OF_ACCESS_REFUSED,
+		/** The request path carries no complete target patient identifier. */
+		TARGET_PATIENT_MISSING,
+		/** The target is neither the user's own identifier nor one correlated with it. */
+		TARGET_PATIENT_NOT_PERMITTED,
+		/** The correlated identifiers could not be loaded, so the target could not be matched. */
+		CORRELATION_UNAVAILABLE
+	}
 
 	/**
 	 * Default endpoint queried for the right-of-access flag; the String constructor replaces it.
@@ -71,17 +96,19 @@
 				// Non-consumers get an abstention, leaving other voters to decide.
 				if (isConsumer(authentication.getAuthorities())) {
 
-					// Right of access is checked first. Its abstention only means "accepted", so
-					// the patient check must still grant.
-					int roaVote = voteOnRoa(object, authentication);
-					if (roaVote == AccessDecisionVoter.ACCESS_DENIED) {
-						return roaVote;
+					// Right of access is checked first; only when it is accepted is the target
+					// patient examined. Each check yields the reason for a denial, or null.
+					DenialReason reason = rightOfAccessDenialReason(object, authentication);
+					if (reason == null) {
+						reason = targetPatientDenialReason(authentication, object);
 					}
 
-					if (checkIsViewingPermittedPatient(authentication, object)) {
+					if (reason == null) {
+						clearDenialReason(object);
 						return AccessDecisionVoter.ACCESS_GRANTED;
 					}
 
+					recordDenialReason(object, reason);
 					return AccessDecisionVoter.ACCESS_DENIED;
 				} else {
 					return AccessDecisionVoter.ACCESS_ABSTAIN;
@@ -93,10 +120,11 @@
 	}
 
 	/**
-	 * Returns DENIED or ABSTAIN, never GRANTED. Only an accepted flag is cached in the session, so
-	 * a missing or refused answer is fetched again on the next request.
-	 */
-	private int voteOnRoa(S object, Authentication authentication) {
+	 * Returns null when the user has accepted right of access, otherwise the reason for denial.
+	 * Only an accepted flag is cached in the session, so a missing or refused answer is fetched
+	 * again on the next request.
+	 */
+	private DenialReason rightOfAccessDenialReason(S object, Authentication authentication) {
 		logger.debug("Checking Right-of-Access...");
 		HttpSession session = VoterHelper.getHttpSession(object);
 
@@ -123,17 +151,17 @@
 		// The user did not accept right of access. deny request
 		if (hasAcceptedRightOfAccess == null) {
 			logger.debug("User does not have right of access: Denied");
-			return AccessDecisionVoter.ACCESS_DENIED;
+			return DenialReason.RIGHT_OF_ACCESS_UNKNOWN;
 
 		}
 
 		if (!hasAcceptedRightOfAccess) {
 			logger.debug("User refused Right-of-access: Denied");
-			return AccessDecisionVoter.ACCESS_DENIED;
+			return DenialReason.RIGHT_OF_ACCESS_REFUSED;
 		}
 
 		logger.debug("User accepted Right-of-access: Abstain");
-		return AccessDecisionVoter.ACCESS_ABSTAIN;
+		return null;
 	}
 
 	private boolean isConsumer(
@@ -141,7 +169,11 @@
 		return VoterHelper.hasRole(authorities, "ROLE_CONSUMER");
 	}
 
-	private boolean checkIsViewingPermittedPatient(Authentication authentication, S object) {
+	/**
+	 * Returns null when the target patient in the request path is the user's own or one correlated
+	 * with it, otherwise the reason for denial.
+	 */
+	private DenialReason targetPatientDenialReason(Authentication authentication, S object) {
 		PatientIdentifier targetPatientIdentifier = getTargetPatientIdentifier(object);
 
 		// Both the assigning authority and the unique id of the target must be present; otherwise
@@ -156,19 +188,14 @@
 			// targeted patient identifier
 			if (isTargetIdentifierSameAsPatientIdentifier(authentication,
 					targetPatientIdentifier)) {
-				return true;
+				return null;
 			}
 
 			// if not the same, check with the correlated id's
-			if (isTargetIdentifierBelongToCurrentPatient(authentication,
-					targetPatientIdentifier)) {
-				return true;
-			}
-
-			// target patient is not currently supported
-			return false;
-		}
-		return false;
+			return correlatedTargetDenialReason(authentication,
+					targetPatientIdentifier);
+		}
+		return DenialReason.TARGET_PATIENT_MISSING;
 	}
 
 	private boolean isTargetIdentifierSameAsPatientIdentifier(	
@@ -185,26 +212,30 @@
 		return false;
 	}
 
-	private boolean isTargetIdentifierBelongToCurrentPatient(
+	/**
+	 * Returns null when the target is among the user's correlated identifiers, otherwise the
+	 * reason for denial.
+	 */
+	private DenialReason correlatedTargetDenialReason(
 			Authentication authentication,
 			PatientIdentifier targetPatientIdentifier) {
 
 		PatientIdentifiers permittedPatientIdentifiers = null;
-		// Any failure loading the correlated identifiers counts as not permitted and is not
-		// propagated.
+		// A failure loading the correlated identifiers is not propagated; it is reported as its own
+		// reason so it is not mistaken for a target that does not belong to the user.
 		try {
 		permittedPatientIdentifiers = getPermittedPatientIdentifiers(authentication);
 		} catch (Exception e) {
-			return false;
+			return DenialReason.CORRELATION_UNAVAILABLE;
 		}
 
 		for (PatientIdentifier permittedPatientIdentifier : permittedPatientIdentifiers) {
 			if (targetPatientIdentifier.equals(permittedPatientIdentifier)) {
-				return true;
-			}
-		}
-
-		return false;
+				return null;
+			}
+		}
+
+		return DenialReason.TARGET_PATIENT_NOT_PERMITTED;
 	}
 
 	// get all the correlated identifiers from PatientCorrelationService
@@ -229,4 +260,39 @@
 
 		return VoterHelper.getPatientIdentifierFromUri(path);
 	}
+
+	/**
+	 * Returns the reason recorded by this voter for denying the request, or null if it did not deny
+	 * it.
+	 */
+	public static DenialReason getDenialReason(HttpServletRequest request) {
+		Object reason = request.getAttribute(DENIAL_REASON_ATTRIBUTE);
+		if (reason instanceof DenialReason) {
+			return (DenialReason) reason;
+		}
+		return null;
+	}
+
+	private void recordDenialReason(S object, DenialReason reason) {
+		HttpServletRequest request = getHttpRequest(object);
+		if (request != null) {
+			request.setAttribute(DENIAL_REASON_ATTRIBUTE, reason);
+		}
+	}
+
+	// A grant drops any reason left by an earlier vote on the same request, e.g. before a forward.
+	private void clearDenialReason(S object) {
+		HttpServletRequest request = getHttpRequest(object);
+		if (request != null) {
+			request.removeAttribute(DENIAL_REASON_ATTRIBUTE);
+		}
+	}
+
+	// Only a FilterInvocation carries a request on which the reason can be recorded.
+	private HttpServletRequest getHttpRequest(S object) {
+		if (object instanceof FilterInvocation) {
+			return ((FilterInvocation) object).getHttpRequest();
+		}
+		return null;
+	}
 }
